While a clip is being recorded, the countdown text looks the same from the first second to the last, so the recording hits its limit without the user noticing. Make the countdown visibly stand out, in red, during the last three seconds. It must return to its normal colour when recording stops, so that the next take starts with an ordinary countdown.

On every tick below the limit, countdownTask computes remainingTime as maxSeconds - elapsedTicks / 10, writes it to countdownText and reposts itself after 100 ms. The digit is the only thing that changes. Someone framing a shot is looking at the preview rather than reading a small number, so the switch from "4秒" to "3秒" is easy to miss and the automatic stop comes as a surprise. The run method already has the value needed to decide when a warning is due, so the cue belongs right beside the text assignment.

I choose a colour change on the existing countdownText over a sound, a vibration or a separate view. A sound or vibration could disturb the clip being recorded, and a new view would mean a layout change for one small hint. The threshold is compared with remainingTime rather than with a tick count, so the colour changes in the same run as the digit and stays correct if maxSeconds is ever raised. Color.RED is enough here and needs no new resource.

The normal colour must not be hard-coded, because it comes from the layout or theme. I therefore save the view's textColors the first time the warning applies and put that same ColorStateList back afterwards. The saved value also serves as the state: null means that no warning is active. This matters because the task runs about thirty times within the last three seconds. If every run saved the current colours, the second one would save red as the normal colour and the original would be lost.

With a limit of ten seconds, tick 69 gives 10 - 6 = 4, so the text is "4秒" in the normal colour both now and afterwards. Tick 70 gives 3: today the text merely becomes "3秒", whereas with the warning it also turns red. Tick 75 still gives 3, finds the colours already saved and leaves them alone. The red then lasts through tick 99, which shows "1秒".

Stopping has to undo the warning as well. stopRecording puts "10秒" back into countdownText, and without a matching colour reset that full countdown would be red after a take that ran into its last seconds. The record button's listener also calls stopRecording, so restoring the colour there covers a manual stop as well as the limit. A stop at tick 40 finds nothing saved and changes nothing. As a second safeguard, any tick with more than three seconds left also restores the normal colour, so a new countdown corrects itself. A test should pin down the switch between ticks 69 and 70, the original colours returning after a stop at tick 75, and a second take that starts in the normal colour and turns red again at tick 70.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.hardware.Camera
 import android.media.MediaPlayer
@@ -79,16 +81,41 @@
     @JvmField var startTime: Long = 0L
     @JvmField var stopTime: Long = 0L
 
+    // 剩余秒数不大于该值时 倒计时显示为红色
+    private val warningSeconds = 3
+
+    // 倒计时文字原来的颜色 为null表示当前没有变红
+    private var normalCountdownColors: ColorStateList? = null
+
+    /**
+     * Turns the countdown red for the last warningSeconds seconds. The normal colours are saved
+     * only on the first call of a warning, so later ticks do not save red in their place.
+     */
+    private fun updateCountdownWarning(remainingTime: Int) {
+        if (remainingTime > warningSeconds) {
+            clearCountdownWarning()
+        } else if (normalCountdownColors == null) {
+            normalCountdownColors = mBinding.countdownText.textColors
+            mBinding.countdownText.setTextColor(Color.RED)
+        }
+    }
+
+    private fun clearCountdownWarning() {
+        normalCountdownColors?.let { mBinding.countdownText.setTextColor(it) }
+        normalCountdownColors = null
+    }
+
     /**
      * Each run adds one tick and, below 100 ticks, shows the whole seconds left and reposts
-     * itself; e.g. at 25 ticks it shows 10 - 25/10 = 8秒 by integer division. On reaching 100 ticks
-     * it stops reposting and ends the recording.
+     * itself; e.g. at 25 ticks it shows 10 - 25/10 = 8秒 by integer division. From 70 ticks on the
+     * text is red. On reaching 100 ticks it stops reposting and ends the recording.
      */
     @JvmField var countdownTask: Runnable = object : Runnable {
         override fun run() {
             if (++elapsedTicks < maxSeconds * 10) {
                 val remainingTime = maxSeconds - elapsedTicks / 10
                 mBinding.countdownText.text = "${remainingTime}秒"
+                updateCountdownWarning(remainingTime)
                 handler.postDelayed(this, 100)
             }else{
                 Log.d("到最大拍摄时间","")
@@ -282,6 +309,7 @@
             // playback or onDestroy still releases it.
 
             mBinding.countdownText.text = "10秒"
+            clearCountdownWarning()
 
             // Reset and commit appear only when the output at path exists; hasVideoFile records
             // that for the listeners.
